The little-video tests assume the first entry of the presenter's list, and the first child of the pager, is a video. The test's own counting already allows other row kinds in that list. If one comes first, the like test fails with a cast error and the comment test taps the wrong row. Both tests should act on the first video wherever it sits.

The helper `count` counts only the `MediaInfo` items in `fragment.mPresenter.getList()` and skips any other kind of row. So the tests already expect the list may hold more than videos. The like test ignores this. It casts `getList().get(0)` straight to `MediaInfo` and clicks `ic_like` inside `list.getChildAt(0)`. The comment test also clicks `ll_comment` inside `getChildAt(0)`.

If a non-video row leads the list, the like test fails with a `ClassCastException` before it reaches any like behaviour. The comment test finds no `ll_comment` in that child, so `findViewById` returns null and the click throws. There is a second weakness: `getChildAt(0)` is the first laid-out child, not a particular adapter position. Even if only videos are present, nothing ties that view to the `first` object whose flag and count the test then checks.

I want both tests to locate the first video by its index in the presenter's list. I also want them to fetch the row for that exact adapter position. Two small static helpers next to `count` do this. `firstVideo` walks the list the same way `count` does and returns the index of the first `MediaInfo`. It throws an `AssertionError` if there is none, so the test fails with a clear message rather than a null dereference. `rowAt` calls `scrollToPosition`, then runs the same `measure(0, 0)` and `layout(0, 0, 480, 800)` the tests run today. It returns `findViewHolderForAdapterPosition(position).itemView`, or fails with a message naming the position. Scrolling first matters because the 480 by 800 bounds may not reach a video that sits below a tall leading row. The pending scroll is honoured on the next layout.

I prefer a view holder lookup by position over scanning children for one that happens to contain `ic_like`. The scan would tap some video, not necessarily the one whose `MediaInfo` the test reads. The lookup rests on the adapter positions probably matching the presenter list indices, which is how this adapter most likely binds its rows. The measure and layout calls, and the comment explaining the 480 by 800 bounds, move into `rowAt`, so the tests stop repeating them. The comment test keeps its own measure and layout of the comments list, since that list belongs to the panel.

Take a list made only of videos, starting with u001. Today `get(0)` and `getChildAt(0)` give u001 and its row. With the change, `firstVideo` returns 0 and `rowAt` returns the holder at position 0, so the behaviour stays the same. Now take a list with one other row first and u001 second. Today the cast throws. With the change, `firstVideo` returns 1 and the heart of the row at position 1 is tapped. The checks that follow still apply to u001: the like flag reaches 1, the count rises by one, and `checkLike` on a fresh object reports the stored like. The "u001" assertion stays as it is and now checks the first video rather than the first entry.

@@ -61,18 +61,17 @@
         // mPresenter stays null until the fragment creates it, so it is checked before count reads
         // its list.
         FeedServer.await("the little videos", () -> fragment.mPresenter != null && count(fragment) == 8);
-        MediaInfo first = (MediaInfo) fragment.mPresenter.getList().get(0);
+        // Other row kinds may come before the videos, so the first video is found by its index
+        // rather than assumed to be the first item.
+        int position = firstVideo(fragment);
+        MediaInfo first = (MediaInfo) fragment.mPresenter.getList().get(position);
         assertEquals("u001", first.getVideo_id());
         // The like count is read before the tap, so the expected count afterwards is this value
         // plus one.
         int likes = first.getLike_num();
 
         RecyclerView list = host.findViewById(R.id.rv_video);
-        // The RecyclerView has no child views until it is measured and laid out; the 480 by 800
-        // bounds give room for at least the first row.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.getChildAt(0).findViewById(R.id.ic_like).performClick();
+        rowAt(list, position).findViewById(R.id.ic_like).performClick();
         FeedServer.await("the like", () -> first.getIsLike() == 1);
         assertEquals(likes + 1, first.getLike_num());
 
@@ -93,10 +92,8 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         FeedServer.await("the little videos", () -> fragment.mPresenter != null && count(fragment) == 8);
         RecyclerView list = host.findViewById(R.id.rv_video);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
 
-        list.getChildAt(0).findViewById(R.id.ll_comment).performClick();
+        rowAt(list, firstVideo(fragment)).findViewById(R.id.ll_comment).performClick();
         // The panel is a fragment placed in the parent_comment container, and a non-null lookup
         // means it has been added.
         FeedServer.await("the comment panel", () -> host.getSupportFragmentManager().findFragmentById(R.id.parent_comment) != null);
@@ -130,4 +127,31 @@
         for (Object item : fragment.mPresenter.getList()) if (item instanceof MediaInfo) n++;
         return n;
     }
+
+    /**
+     * Returns the index of the first MediaInfo in the presenter's list, skipping the other row
+     * kinds that count leaves out.
+     */
+    private static int firstVideo(LittleVideoFragment fragment) {
+        int i = 0;
+        for (Object item : fragment.mPresenter.getList()) {
+            if (item instanceof MediaInfo) return i;
+            i++;
+        }
+        throw new AssertionError("no little video in the list");
+    }
+
+    /**
+     * Returns the row view bound to the given adapter position. The RecyclerView has no child
+     * views until it is measured and laid out; it is scrolled to the position first so the 480 by
+     * 800 bounds hold that row.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row laid out at position " + position);
+        return holder.itemView;
+    }
 }
